Tab badges are lost whenever the tab row's view goes away. A count set while the view is destroyed, or before it has been built, hits an empty slot: the failure is only logged and the count is dropped. A rebuilt view also starts with no badges at all. After a configuration change the badges stay blank until the host happens to set them again. Badge counts should belong to the tab host rather than to the button views. They should survive view recreation and saved-state restoration, and the last count set for a tab should be readable.

Today the only place a badge count lives is inside a TabButton. setBadgeCount resolves the root fragment class to an index through getCurrentTabButton and calls setBadgeCount on whatever sits in mTabButtons at that index. The fragment itself keeps no record of the number it was asked to show.

That becomes a problem because of how the buttons come and go. onDestroyView fills mTabButtons with null, and onViewCreated builds a brand new set of TabButton objects from Tabs.tabs. The comment in setBadgeCount already admits the first consequence: a null button after onDestroyView "fails when used". The call throws a NullPointerException, which the catch block logs under "setBadgeCount:" and swallows. The count is simply gone. The same happens for any call that arrives after onCreate but before onViewCreated, when the array still holds its initial nulls. The second consequence is quieter. Even when every call succeeds, a rebuilt view shows no badges, because the new buttons know nothing of the counts their predecessors displayed.

Take a concrete case. Suppose the class passed in maps to index 1 and the view is currently destroyed. MainHost calls setBadgeCount(3, thatClass). Under the present lines mTabButtons[1] is null, the call throws, an error line is logged, and when onViewCreated runs again tab 1 shows no badge. Under the new lines the 3 is stored in a per-tab array at index 1 and nothing is logged, because a missing button is no longer an error. When onViewCreated builds the buttons, it sees the non-zero count and applies it to the new button at index 1.

A second case is a rotation or process recreation. Tab 0 shows a badge of 5 and the fragment is recreated. Today onSaveInstanceState writes only "current_tab", so the new instance starts with empty badges and stays that way until the host calls setBadgeCount again. With the change, onSaveInstanceState also writes the count array under a "badge_counts" key. onCreate copies it back, and onViewCreated shows the 5 on tab 0 as soon as the buttons exist.

I want the source of truth on the fragment, not on the buttons. The file already has an array indexed by position in Tabs.tabs, mTabButtons, so a parallel int array of the same length is the natural fit. Both use the index that Tabs.getTabIndex returns, and the lookup for badges stays exactly what it is today. I considered caching the count only when the button is missing, but that splits the state across two places. A set that succeeds on a live button would then be forgotten at the next onDestroyView. Writing every count to the array first and then to the button, if there is one, keeps a single rule.

The lookup itself needs a small reshaping. getCurrentTabButton returns the button, and that can be null, so it cannot tell me where to store the count. I turn it into a helper that returns the index. The loop that compared each i against tabIndex is really a bounds check, so the helper checks tabIndex >= 0 and < mTabButtons.length directly. It throws the same TabNotFoundException with the same message text otherwise. An unknown fragment class still makes Tabs.getTabIndex throw, probably with an unchecked exception since the old method compiled with only TabNotFoundException declared. That still lands in setBadgeCount's catch block and is logged with the same "setBadgeCount:" prefix as before.

Restoring in onCreate has an ordering detail. onCreate calls mMainHost.setTabHost(this), and it is plausible that MainHost pushes fresh badge counts as soon as it learns of the tab host. If the saved array were copied in after that call, it could overwrite newer counts with stale ones. So the restore runs right after super.onCreate and before the host lookup. Anything MainHost sets afterwards wins.

Unlike "current_tab", the badge restore is not gated on the client environment. The environment check in retainCurrentTab decides which tab to open, which is a navigation policy. Badge counts are data the host already chose to show. Hiding them in the guest environment happens through the button visibility in onViewCreated anyway, and storing the numbers does not change that. The restore does guard against a saved array of a different length. If the set of tabs changes between saving and restoring, indices would no longer line up, so such an array is ignored rather than partly copied.

When onViewCreated reapplies counts, it only calls setBadgeCount on the new button when the stored value is non-zero. I do not know for certain what a freshly inflated TabButton looks like at count 0. Calling setBadgeCount(0) is probably harmless, but skipping it guarantees that a first creation with no badges behaves exactly as it does now. Nothing new happens to the buttons unless a count was actually set.

I also add a public getBadgeCount that takes the same root fragment class and returns the last count stored for that tab. It returns 0 when the class maps to no tab, after logging in the same style as setBadgeCount. It gives MainHost or tests a way to read badge state without poking at views. It sits outside the TabHost interface so the interface stays unchanged for its other implementers, if any exist.

Callers keep working as before. onTabButtonClicked, getCurrentTab and switchToTab are untouched, so tests that click tabs by index and then read getCurrentTab see the same values. setBadgeCount keeps its signature. The visible differences are that calls made without a view are remembered instead of logged as failures, and that badges come back after view recreation and state restoration. The saved Bundle gains one key next to "current_tab", whose value and meaning stay as they are.

Comments need mending as well. The class header says setBadgeCount maps a class to its button, which remains true but should mention that counts are kept on the fragment. The comment in setBadgeCount about a null button failing becomes false and is rewritten to say the count is remembered and shown once onViewCreated rebuilds the buttons. The old getCurrentTabButton comment about the loop returning the button no longer applies to the index helper.

A test should pin several things down. setBadgeCount on a fragment whose view has been destroyed should make getBadgeCount return that count. After the view is rebuilt, the button at that index should show it. A Bundle produced by onSaveInstanceState should carry "badge_counts", and a new instance created from it should report the same counts before any setBadgeCount call. An unknown fragment class passed to setBadgeCount should change no stored count, and getBadgeCount should return 0 for it.

@@ -3,7 +3,9 @@
  * with the enclosing MainHost, onViewCreated inflates one TabButton per entry in Tabs.tabs, and
  * onActivityCreated picks the tab to show and asks MainHost to switch content. A click either
  * switches both tab and content or reports a reselect. MainHost can set badges through
- * setBadgeCount, which maps a root fragment class to its button.
+ * setBadgeCount, which maps a root fragment class to its tab. Badge counts are kept on the
+ * fragment, so they survive view recreation and saved instance state, and are read back through
+ * getBadgeCount.
  */
 package com.renlelin.enbank.ui.tab;
 
@@ -34,17 +36,35 @@
     private TabButton[] mTabButtons = new TabButton[Tabs.tabs.length];
     private int mCurrentTab = -1;   // -1 until a tab has been chosen
 
+    /**
+     * Last badge count set for each tab, indexed like mTabButtons. Kept on the fragment rather
+     * than on the buttons so counts survive onDestroyView and can be set before the view exists.
+     */
+    private int[] mBadgeCounts = new int[Tabs.tabs.length];
+
     private MainHost mMainHost;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering with the host, so counts the host sets once it knows this
+        // tab host are not overwritten by older saved ones.
+        restoreBadgeCounts(savedInstanceState);
         // The host lookup must succeed here, since clicks and onActivityCreated later call
         // mMainHost without a null check.
         mMainHost = findHost(MainHost.class);
         mMainHost.setTabHost(this);
     }
 
+    private void restoreBadgeCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        int[] saved = savedInstanceState.getIntArray("badge_counts");
+        // A saved array of another length belongs to a different set of tabs and is ignored.
+        if (saved != null && saved.length == mBadgeCounts.length)
+            System.arraycopy(saved, 0, mBadgeCounts, 0, saved.length);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +85,10 @@
             // Init button
             Tab tab = Tabs.tabs[i];
             mTabButtons[i] = new TabButton(tab.id, this, tabButton, tab.selectedIconRes, tab.unSelectedIconRes, tab.titleRes);
+            // Re-apply a count set earlier, either before the view existed or on a view that has
+            // since been destroyed. Zero is skipped so a fresh button keeps its initial look.
+            if (mBadgeCounts[i] != 0)
+                mTabButtons[i].setBadgeCount(mBadgeCounts[i]);
             // In the guest environment every tab button is still built but hidden, so the whole
             // row shows nothing.
             if (Environment.get() != null && Environment.get().is("guest"))
@@ -122,6 +146,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("current_tab", mCurrentTab);
+        outState.putIntArray("badge_counts", mBadgeCounts);
         Log.i(TabHostFragment.class.getSimpleName(), "onSaveInstanceState: current tab saving state : " + mCurrentTab);
     }
 
@@ -159,23 +184,38 @@
     @Override
     public void setBadgeCount(int count, Class<? extends Fragment> fragment) {
         // Any failure is logged and swallowed. An unknown fragment class makes Tabs.getTabIndex
-        // throw, and a null button after onDestroyView fails when used.
+        // throw. Without a view the count is only remembered, and it shows once onViewCreated
+        // builds the buttons again.
         try {
-            getCurrentTabButton(fragment).setBadgeCount(count);
+            int tabIndex = getTabButtonIndex(fragment);
+            mBadgeCounts[tabIndex] = count;
+            TabButton button = mTabButtons[tabIndex];
+            if (button != null)
+                button.setBadgeCount(count);
         } catch (Exception e) {
             Log.e(TabHostFragment.class.getName(), "setBadgeCount:" + e.getMessage());
         }
     }
 
-    private TabButton getCurrentTabButton(Class<? extends Fragment> fragment) throws TabNotFoundException {
-        // Resolves the root fragment class to a position, and the loop then returns the button at
-        // that position.
+    /**
+     * Returns the last count set for the tab whose root fragment is the given class, or 0 when
+     * none was set or the class belongs to no tab.
+     */
+    public int getBadgeCount(Class<? extends Fragment> fragment) {
+        try {
+            return mBadgeCounts[getTabButtonIndex(fragment)];
+        } catch (Exception e) {
+            Log.e(TabHostFragment.class.getName(), "getBadgeCount:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    private int getTabButtonIndex(Class<? extends Fragment> fragment) throws TabNotFoundException {
+        // Resolves the root fragment class to a position in Tabs.tabs and checks that a button
+        // slot exists at that position, whether or not the button is currently built.
         int tabIndex = Tabs.getTabIndex(fragment);
-        for (int i = 0; i < mTabButtons.length; i++) {
-            if (i == tabIndex) {
-                return mTabButtons[i];
-            }
-        }
+        if (tabIndex >= 0 && tabIndex < mTabButtons.length)
+            return tabIndex;
         throw new TabNotFoundException("Can't find button with tab: " + mCurrentTab);
     }
 
